The student dashboard presenter repeats the same logic in several places. Both fetches build the sort-order argument with an identical inline expression that reads the stored sort order twice. Both error callbacks carry the same attached-view check, loader call and RetrofitException hand-off. The retry tags and the batch-code bundle key are typed as raw strings in two places each, and only a comment keeps them in sync. The presenter should read as one shared error path and one shared sort-order rule. Every fetch, error report and retry must behave exactly as it does now.

Both fetch methods build their sort-order argument the same way, with `getDataManager().getSortOrder() == -1 ? null : getDataManager().getSortOrder()`. The expression sits inline in the `getStudentBatchTest` call and again in the `getStudentDashboard` call. The explanation of the -1 convention is a comment above the batch fetch only, so the dashboard call repeats the rule with nothing to say so. If the convention changes, two expressions must change together. Each of them also calls `getSortOrder()` twice for a single request.

The two error callbacks are nearly the same method. `onBatchTestsError` and `onDashboardError` each return if the view is detached, call `showLoader`, test for `RetrofitException`, cast, and call `handleError`. They differ only in the Bundle (one with the batch code, one null) and the tag string. The tag strings "API_BATCH_TESTS" and "API_DASHBOARD_DETAILS" and the key "PARAM_BATCH_CODE" each appear once where the error is reported and once in `handleSuccess`, where they are matched back. A comment next to `putString` asks that the key match what `handleSuccess` reads. That is a sign the shared value should be a single named constant.

I plan three things. First, private constants for the two tags and the bundle key, used on both the reporting side and the matching side. Second, a private `getSortOrderParam()` that reads the sort order once and returns null for -1 or the boxed value otherwise. Third, a private `reportError(throwable, data, apiTag)` that holds the shared error path. The error callbacks shrink to preparing their own arguments and delegating. `onBatchTestsError` builds the Bundle and passes `API_BATCH_TESTS`. `onDashboardError` passes null and `API_DASHBOARD_DETAILS`. The comment on why the dashboard passes no Bundle stays with `onDashboardError`. The sort-order comment moves from the batch fetch onto the helper, since the helper now serves both fetches.

There is another option. I could fold the success callbacks in too, since they share the attached check and `showLoader` as well. Their result types and view methods differ, though, and a generic helper over both would need a consumer argument. That adds indirection for a few lines. The error path is where real logic is copied, including the instanceof test and the tag/Bundle contract, so I limit the change to that. I also keep the constants private. The tags are an internal contract between this presenter's `handleError` calls and its own `handleSuccess`. The base class probably only passes them back, which still has to be checked, so nothing outside needs the names.

Behaviour should stay the same in every case. With a stored sort order of -1, both fetches today send null, and `getSortOrderParam()` returns null as well. With 3, they send 3 today and the helper returns the boxed 3. The one difference is that `getSortOrder()` is now read once per request instead of twice. That matters only if the data manager's getter had side effects, which would be surprising for a stored preference. `getSortOrder()` probably returns an int, given the comparison with -1. Assigning it to an int local and returning `Integer` gives the same boxed argument that the ternary produces today.

For the errors, take a batch fetch of "B1" that fails with a `RetrofitException` while the view is attached. Today this calls `showLoader`, then `handleError` with a Bundle holding "PARAM_BATCH_CODE" = "B1" and the tag "API_BATCH_TESTS". Under the new lines it does the same, because the constants hold exactly those strings. If the throwable is not a `RetrofitException`, both versions call `showLoader` and then do nothing more. If the view is detached, both return without touching it. The only reordering is that `onBatchTestsError` now builds its small Bundle before the attached check instead of after. Nothing observable depends on that, since the Bundle is discarded when the view is gone.

`handleSuccess` keeps its shape. It still calls `apiTag.equals(...)`, so a null tag still throws and an unknown tag still does nothing, and that comment stays true. The batch retry reads `PARAM_BATCH_CODE`, which is the same key that `onBatchTestsError` writes. I declare `reportError` with `throws Exception`, as the callbacks do, so whatever `handleError` declares still compiles. The constructor and the public contract methods do not change. Both factories keep building the presenter exactly as before.

A test should pin the round trip. A `RetrofitException` from `getStudentBatchTest` for "B1" must reach `handleError` with tag "API_BATCH_TESTS" and a Bundle holding "B1". Feeding that tag and Bundle into `handleSuccess` must trigger a new batch fetch for "B1". A sort order of -1 must send null to both API calls, and 3 must send 3.

@@ -26,6 +26,12 @@
 public class StudentDashboardPresenter<V extends StudentDashboardView> extends BasePresenter<V>
         implements StudentDashboardContract<V> {
 
+    // Retry tags passed to handleError and matched again in handleSuccess.
+    private static final String API_DASHBOARD_DETAILS = "API_DASHBOARD_DETAILS";
+    private static final String API_BATCH_TESTS = "API_BATCH_TESTS";
+    // Bundle key under which a failed batch fetch stores its batch code for the retry.
+    private static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
+
     @Inject
     public StudentDashboardPresenter(ApiDelegate dataManager, SchedulerProvider schedulerProvider,
                                      io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -35,11 +41,9 @@
     @Override
     public void fetchBatchTests(String batchCode) {
         getMvpView().showPlaceholder();
-        // The sort-order argument is null when getSortOrder() is -1 and the value itself otherwise
-        // (for example, 3 is sent as 3). The error lambda captures batchCode so that the code can
-        // be stored for a retry.
+        // The error lambda captures batchCode so that the code can be stored for a retry.
         getCompositeDisposable().add(getDataManager()
-                .getStudentBatchTest(getDataManager().getAuthToken(), batchCode,getDataManager().getSortOrder() == -1 ? null : getDataManager().getSortOrder())
+                .getStudentBatchTest(getDataManager().getAuthToken(), batchCode, getSortOrderParam())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onBatchTestsLoaded, throwable -> onBatchTestsError(batchCode, throwable)));
@@ -55,26 +59,19 @@
     }
 
     private void onBatchTestsError(String batchCode, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().showLoader();
         Bundle data = new Bundle();
-        // This key must match the one handleSuccess reads back for the API_BATCH_TESTS tag.
-        data.putString("PARAM_BATCH_CODE", batchCode);
-        if (throwable instanceof RetrofitException) {
-            RetrofitException retrofitException = (RetrofitException) throwable;
-            handleError(retrofitException, data, "API_BATCH_TESTS");
-        }
+        // handleSuccess reads this key back for the API_BATCH_TESTS tag.
+        data.putString(PARAM_BATCH_CODE, batchCode);
+        reportError(throwable, data, API_BATCH_TESTS);
     }
 
     @Override
     public void handleSuccess(Bundle data, String apiTag) {
         // apiTag.equals throws on a null tag, and an unknown tag does nothing.
-        if (apiTag.equals("API_DASHBOARD_DETAILS")) {
+        if (apiTag.equals(API_DASHBOARD_DETAILS)) {
             fetchDashboardDetails();
-        } else if (apiTag.equals("API_BATCH_TESTS")) {
-            fetchBatchTests(data.getString("PARAM_BATCH_CODE"));
+        } else if (apiTag.equals(API_BATCH_TESTS)) {
+            fetchBatchTests(data.getString(PARAM_BATCH_CODE));
         }
     }
 
@@ -94,7 +91,7 @@
     public void fetchDashboardDetails() {
         getMvpView().showPlaceholder();
         getCompositeDisposable().add(getDataManager()
-                .getStudentDashboard(getDataManager().getAuthToken(),getDataManager().getSortOrder() == -1 ? null : getDataManager().getSortOrder())
+                .getStudentDashboard(getDataManager().getAuthToken(), getSortOrderParam())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onDashboardLoaded, this::onDashboardError));
@@ -109,15 +106,29 @@
     }
 
     private void onDashboardError(Throwable throwable) throws Exception {
+        // No Bundle is passed, because the dashboard request uses only the stored token and
+        // sort order.
+        reportError(throwable, null, API_DASHBOARD_DETAILS);
+    }
+
+    // Shared error path of both fetches: returns at once if the view is detached, otherwise
+    // calls showLoader and passes a RetrofitException on to handleError with the retry tag and
+    // parameters. Any other throwable is dropped after showLoader.
+    private void reportError(Throwable throwable, Bundle data, String apiTag) throws Exception {
         if (!isViewAttached()) {
             return;
         }
         getMvpView().showLoader();
         if (throwable instanceof RetrofitException) {
             RetrofitException retrofitException = (RetrofitException) throwable;
-            // No Bundle is passed, because the dashboard request uses only the stored token and
-            // sort order.
-            handleError(retrofitException, null, "API_DASHBOARD_DETAILS");
+            handleError(retrofitException, data, apiTag);
         }
     }
+
+    // The sort-order argument both fetches send: null when getSortOrder() is -1 and the value
+    // itself otherwise (for example, 3 is sent as 3). The stored value is read once per request.
+    private Integer getSortOrderParam() {
+        int sortOrder = getDataManager().getSortOrder();
+        return sortOrder == -1 ? null : sortOrder;
+    }
 }
